The manage-cities tests leave the link between list rows and stored cities mostly unchecked. Only the first city is ever tapped, and only the last city in the list is successfully deleted. The list is never opened with a located city, and nothing checks that delete icons stay hidden before edit mode. A screen that always opened the first page or always removed the last city would still pass. Please cover the second city, a list with a located city, deletion of the first city, and what the list shows after a refused deletion. Keep every existing check.

The screen shows a list whose rows do not line up one to one with the stored cities. When no chosen city is a located one, row 0 is the "locate" placeholder, so each city sits one row lower than its index in the stored list. Every action on a row therefore has to translate a row position into a city index. That translation is the part most likely to go wrong, and the present tests pin down very little of it.

The tapping test opens the screen with haidian and shanghai, taps row 1 and expects `appViewModel.mCurrentPlace.value` to be 0. That is a correct expectation, but a single sample at index 0 is weak. An implementation that ignored the row and always stored 0 would pass. If 0 is also the value the page index starts with, which is probable, then even a tap that never touched the index would satisfy that assertion, and only the event flag and the navigation check would catch it.

The deleting test has a similar blind spot. It clicks the delete icon in row 2, which is Shanghai, and expects `listOf(haidian)` to remain. Shanghai is also the last stored city, so code that simply dropped the last element would pass. The later click on row 1 is the refused deletion, so no test ever sees the first of two cities removed.

The third gap is the list without a placeholder. Both existing city values have `isLocation = false`, and `openManage` always stores exactly those two, so no test can reach the other layout. With a located city, the placeholder should go away and the offset between row and index should drop to zero. An offset hard-coded to one would go unnoticed today.

Concrete values make the difference clear. With haidian and shanghai, row 1 gives page 0 and row 2 should give page 1. With a located Haidian followed by Shanghai, row 1 should give page 1, because nothing sits above the cities. A screen that always answers 0 passes the present tapping check but fails both new ones. A screen that always subtracts one passes the row 2 case but fails the located case, where it would answer 0.

To open the screen with other cities, I give `openManage` a `cities` parameter of type `List<SelectedCity>` whose default is `listOf(haidian, shanghai)`. The existing tests keep calling it without arguments and get the same two cities in the same order. The alternative is a second opening function for the located case, but that would duplicate the activity, host and graph setup for the sake of two `addSelectedCity` calls. A vararg would also work, though a list with a default reads more plainly at the call site.

The located city is a separate value, `locatedHaidian`, built with the same constructor call as the others and the same code and coordinates as `haidian`. Only `isLocation` differs, so any difference in the list comes from that flag. I write it out in full rather than deriving it with `copy`, because I would have to check that `SelectedCity` is a data class before relying on that. I store it first, so the expected order is the same whether the app appends a located city or puts it at the front.

The tapping checks now have three users, so they move into a helper, `assertTapOpensPage`, which takes the row and the expected page. It keeps everything the existing test does: it resets `eventViewModel.changeCurrentPlace` to false, clicks the row, calls `idle()`, and then checks the page index, the event value and that the current destination is `homeFragment`. The reset has to stay before the click, because otherwise a leftover true could satisfy the event check. Each new tap test thereby covers the pop back to home as well as the index.

Each tap gets its own test instead of several taps in one. Choosing a city leaves the manage screen, so a second tap on the same list would act on a screen that has already been popped. Opening the screen again inside one test would need more navigation code and would make a failure harder to place.

Reading the names from the rows also becomes shared, through `cityNames`, which takes a range of rows. The range matters because the first city is in row 1 with the placeholder and in row 0 without it. The located test expects an item count of 2 and the names "海淀区" and "上海市" in rows 0 to 1. I do not check `tvLocate` there, since a located row may have its own use for that view, and the count and names already show that no placeholder takes up a row.

Edit mode needs one sharper check. The present test turns it on and then asserts that the icon in row 2 is visible, but it would pass if the icons were visible all the time. Asserting beforehand that the same icon is not `View.VISIBLE` ties its appearance to the title bar button. I use `assertNotEquals` rather than demanding `View.GONE`, because the test should not care whether the icon is gone or merely invisible. Turning edit mode on moves into `enterEditMode`, since the new deletion test needs the same tap and the same `idle()`.

The new deletion test clicks the icon in row 1 while both cities are stored, and expects `listOf(shanghai)`. It also checks the screen itself: the placeholder is still visible in row 0, and row 1 now shows "上海市". Code that removed the last city would leave Haidian and fail at the first assertion. Code that updated the stored list but left the old row on screen would fail at the name check.

The refused deletion also gets a look at the list. Today it checks that the stored list still holds Haidian and that the toast reads "至少留有一个城市", but not that the row survives. Reading "海淀区" from row 1 after the refused click catches a screen that removes the row visually and only then declines to store the change. Since `row` throws when the row is not laid out, a missing row fails the test rather than slipping through.

Some comments have to follow. The opening comment says that two cities are put in, which no longer describes every test in a useful way, and the note on the city values must say that it means haidian and shanghai, now that a located city sits beside them. The expectations for the located list come from how the tests explain the placeholder, so they still have to be confirmed by running them against the screen. The new tests also assume, as the existing ones do, that each test starts without cities left over from another.

@@ -1,5 +1,6 @@
 /*
- * Tests the manage-cities screen. Two cities are put into appViewModel, the app's main navigation
+ * Tests the manage-cities screen: which rows it lists, which page a tapped row opens and which city
+ * a delete icon removes. Each test's cities are put into appViewModel, the app's main navigation
  * graph is hosted in a bare FragmentActivity, and the test navigates from home to the choose-place
  * destination. The home destination's class is swapped for a plain Fragment, so only the manage
  * screen does real work. openManage must run first in each test, since it sets the activity and
@@ -26,6 +27,7 @@
 import cn.garsano.android.weather.tap
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,16 @@
 class ChoosePlaceFragmentTest {
 
     /**
-     * Neither city has isLocation set, so the list starts with the locate placeholder row.
+     * Neither haidian nor shanghai has isLocation set, so their list starts with the locate placeholder row.
      */
     private val haidian = SelectedCity(isLocation = false, adCode = "110108", province = "", city = "",
         lng = "116.310316", lat = "39.956074", address = "海淀区")
     private val shanghai = SelectedCity(isLocation = false, adCode = "310100", province = "", city = "",
         lng = "121.490317", lat = "31.222771", address = "上海市")
+
+    /** Haidian as the located city; a list that holds it has no placeholder row. */
+    private val locatedHaidian = SelectedCity(isLocation = true, adCode = "110108", province = "", city = "",
+        lng = "116.310316", lat = "39.956074", address = "海淀区")
 
     /**
      * Set by openManage. Being lateinit, reading it before then throws.
@@ -53,8 +59,11 @@
     private lateinit var activity: FragmentActivity
     private lateinit var controller: NavController
 
-    /** Two chosen cities, none located; home (a bare page here) opens the manage screen. */
-    private fun openManage(): RecyclerView {
+    /**
+     * Stores the given cities in order, by default two of which none is located; home (a bare page
+     * here) opens the manage screen.
+     */
+    private fun openManage(cities: List<SelectedCity> = listOf(haidian, shanghai)): RecyclerView {
         // MainApp loads the saved cities as it starts; the test's cities go in after that.
         val end = System.currentTimeMillis() + 10_000
         // Gives up after ten seconds of wall-clock time and carries on anyway. Each pass runs
@@ -63,8 +72,7 @@
             idle()
             Thread.sleep(10)
         }
-        appViewModel.addSelectedCity(haidian)
-        appViewModel.addSelectedCity(shanghai)
+        cities.forEach { appViewModel.addSelectedCity(it) }
         // A plain FragmentActivity, not the app's main activity. The NavHostFragment is added into
         // android.R.id.content with commitNow, so its navController exists right away.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,33 +100,63 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The city names shown in the given rows, top to bottom. */
+    private fun cityNames(list: RecyclerView, rows: IntRange): List<String> =
+        rows.map { row(list, it).findViewById<TextView>(R.id.cityName).text.toString() }
+
+    /** Taps the city in the given row and checks that home comes back with that page current. */
+    private fun assertTapOpensPage(list: RecyclerView, position: Int, page: Int) {
+        // Reset to false first, so the true checked below can only come from the tap.
+        eventViewModel.changeCurrentPlace.value = false
+        row(list, position).performClick()
+        idle()
+        assertEquals(page, appViewModel.mCurrentPlace.value)
+        assertEquals(true, eventViewModel.changeCurrentPlace.value)
+        // Choosing a city pops back to the home destination.
+        assertEquals(R.id.homeFragment, controller.currentDestination!!.id)
+    }
+
+    /** The title bar's end button switches the list into edit mode, which shows the delete icons. */
+    private fun enterEditMode() {
+        tap(activity.findViewById<View>(R.id.titleBar).findViewById(R.id.detail_end))
+        idle()
+    }
+
     @Test
     fun listsTheChosenCitiesAndTappingOneMakesItTheCurrentPage() {
         val list = openManage()
         // Row 0 is the "locate" placeholder, since no chosen city is a located one.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvLocate).visibility)
-        assertEquals(listOf("海淀区", "上海市"), (1..2).map { row(list, it).findViewById<TextView>(R.id.cityName).text.toString() })
-
-        // Reset to false first, so the true checked below can only come from the tap.
-        eventViewModel.changeCurrentPlace.value = false
-        row(list, 1).performClick()
-        idle()
+        assertEquals(listOf("海淀区", "上海市"), cityNames(list, 1..2))
 
         // Row 1 is the first city. Because the placeholder takes row 0, it maps to page index 0.
-        assertEquals(0, appViewModel.mCurrentPlace.value)
-        assertEquals(true, eventViewModel.changeCurrentPlace.value)
-        // Choosing a city pops back to the home destination.
-        assertEquals(R.id.homeFragment, controller.currentDestination!!.id)
+        assertTapOpensPage(list, 1, 0)
+    }
+
+    @Test
+    fun tappingTheSecondCityOpensTheSecondPage() {
+        val list = openManage()
+        // The placeholder shifts this city down by one row too.
+        assertTapOpensPage(list, 2, 1)
+    }
+
+    @Test
+    fun aLocatedCityLeavesNoPlaceholderRow() {
+        val list = openManage(listOf(locatedHaidian, shanghai))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("海淀区", "上海市"), cityNames(list, 0..1))
+
+        // With no placeholder above the cities, row 1 is the second one and maps to page index 1.
+        assertTapOpensPage(list, 1, 1)
     }
 
     @Test
     fun editModeDeletesACityButKeepsTheLastOne() {
         val list = openManage()
-        // The title bar's end button switches the list into edit mode, which shows the delete
-        // icons.
-        tap(activity.findViewById<View>(R.id.titleBar).findViewById(R.id.detail_end))
-        idle()
+        // Not shown yet, so the visible icon checked below can only come from edit mode.
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.ivDelete).visibility)
+        enterEditMode()
         assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.ivDelete).visibility)
 
         // Row 2 is Shanghai. Deleting it leaves Haidian stored, and the list drops to the
@@ -134,5 +172,20 @@
         idle()
         assertEquals(listOf(haidian), appViewModel.mSelectedCities.value)
         assertEquals("至少留有一个城市", ShadowToast.getTextOfLatestToast())
+        // The refused city keeps its row as well.
+        assertEquals(listOf("海淀区"), cityNames(list, 1..1))
+    }
+
+    @Test
+    fun deletingTheFirstCityKeepsTheSecond() {
+        val list = openManage()
+        enterEditMode()
+        row(list, 1).findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+
+        // Shanghai moves up to row 1, still below the placeholder.
+        assertEquals(listOf(shanghai), appViewModel.mSelectedCities.value)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvLocate).visibility)
+        assertEquals(listOf("上海市"), cityNames(list, 1..1))
     }
 }
